When sizeContent is given a RowSpec, the z flag and the content lambda passed with it are silently dropped. A FixedSize rendered on its own gets both, but the same FixedSize placed inside a row always gets z = false and an empty lambda, whatever the caller asked for.

Children of a row should receive the z and lambda given for that row, and should follow when either one changes later. Calls that leave both at their defaults, and direct calls to rowContent, which has no such parameters, should keep giving children false and an empty lambda.

The symptom is in how sizeContent treats two shapes of the same request. For a FixedSize, the branch passes z2 and function02 straight to FixedSizeContent.content, with i5 & 1008 carrying their change information. For a RowSpec, the branch calls rowContent with rowSpec.children, rowSpec.modifier, the composer and 0. Neither z2 nor function02 appears in that call, so from there on the row has no knowledge of what the caller wanted.

The loop over the children then makes the loss definite. Each child goes back into sizeContent with false, null, a flags value of 0 and default bits of 6, and the comment beside it says what that means: z becomes false and the lambda becomes an EmptyContent. That is a sensible choice for a function that has nothing better to offer, but it is wrong when the row itself was given values. Nothing signals the loss either, because no exception is thrown and the row still draws.

Take a row holding one FixedSize, called with z = true and a real lambda. Under the present lines, the child call is made with false and null and default bits 6, so the FixedSize ends up with z = false and an EmptyContent. Under the new lines, the row branch passes z2 = true and the lambda, and the loop hands exactly those two on with default bits of 0, so the FixedSize receives true and the caller's lambda.

The obvious route is to add the two parameters to rowContent, but its restart is the obstacle. It registers a RowContentUpdate built from list, modifier and i, and that object has no room for z or a lambda. If only the signature grew, a later restart of the row alone would bring back the defaults and the children would flip to false. Changing RowContentUpdate would reach into another type, and rowContent is public, so its signature should stay as it is.

So I separate the two jobs rowContent does today. One is being a restartable entry point: working out flags, skipping, registering the restart. The other is emitting the row node and its children. I put the second job in a small private nested class with a static content method, in the same shape as the FixedSizeContent.content call, and it takes z and the lambda. It opens no restart group of its own, so whoever calls it owns the restart. On the sizeContent side that is the enclosing call, whose restart probably already carries the spec, z and the lambda, since those are its own parameters.

Losing the separate restart group on that path also matters for later changes. At present rowContent skips when both the list and the modifier read as unchanged, that is when i3 & 19 equals 18, and the composer is skipping. If only z were forwarded in some side way, a row whose list and modifier stay the same would never pass a new z to its children. With the row emitted directly from the sizeContent branch, that check no longer stands between a changed z and the loop. The price is that the row node is visited whenever that branch runs; the children can still decide about skipping for themselves.

The flags line up without any shifting. The mask 1008 covers the z and lambda fields and clears the spec field, and the children go into sizeContent, which uses that same layout. If i5 is 292, which is 4 + 32 + 256, the row gets 288 and each child gets 288, so z and the lambda are reported as changed while the child's own spec is left for the composer to compare. The spec bits must not be forwarded, because they describe the row and not the child.

For a direct rowContent call I pass false, a new EmptyContent and 432, which is 48 + 384. Both fields are then filled, so a fresh EmptyContent instance on each run is not taken for a changed lambda. A child receives 432 & 1008, still 432, along with the same effective values as today. The skip check, the skipped path and the RowContentUpdate registration stay with rowContent unchanged.

One detail is easy to lose. rowContent checks the list and the modifier for null, and the row branch will no longer go through it. I repeat those two checks at the top of the shared content method, so a row spec with a missing part still fails there before any node is opened. The comments that say only FixedSize receives z, and that a RowSpec goes through rowContent, also have to be corrected.

A test should compose a row with a FixedSize child, z = true and a recording lambda, and assert that the child sees both. A second should keep the same row spec, flip z, and check that the child follows. A third should cover the default bits and a direct rowContent call, where the child must still get false and an empty lambda. Checking a row with several children is worthwhile too, since each of them should get the same pair.

@@ -1,7 +1,8 @@
 /*
  * Renders a SizeSpec tree with Compose. sizeContent dispatches on the concrete spec subtype and
  * hands each one to its renderer inside its own replace group. A RowSpec becomes one layout node
- * through rowContent, whose children are fed back into sizeContent, and a BoxSize delegates its
+ * through RowNodeContent, whose children are fed back into sizeContent together with the z and the
+ * lambda given for the row, and a BoxSize delegates its
  * text to textContent. Each of the three composables works out changed flags per parameter, skips
  * its body when nothing changed and the composer allows skipping, and registers a restart lambda
  * so the composer can rerun that call on its own with the same arguments.
@@ -108,7 +109,7 @@
             // Each concrete spec type gets its own replace group and renderer
             if (sizeSpec instanceof SizeSpec.Kind.FixedSize) {
                 startRestartGroup.startReplaceGroup(1974371234);
-                // Only FixedSize receives z and the lambda. i5 & 1008 keeps bits 4 to 9, the z and
+                // FixedSize uses z and the lambda itself. i5 & 1008 keeps bits 4 to 9, the z and
                 // lambda fields, and clears the sizeSpec bits, so the callee gets no change
                 // information for the spec.
                 FixedSizeContent.content((SizeSpec.Kind.FixedSize) sizeSpec, z2, function02, startRestartGroup, i5 & 1008);
@@ -159,9 +160,10 @@
             } else if (sizeSpec instanceof SizeSpec.RowSpec) {
                 startRestartGroup.startReplaceGroup(1975468355);
                 SizeSpec.RowSpec rowSpec = (SizeSpec.RowSpec) sizeSpec;
-                // A RowSpec passes its children and its own modifier to rowContent, which lays
-                // them out in one row.
-                rowContent(rowSpec.children, rowSpec.modifier, startRestartGroup, 0);
+                // A RowSpec has no use for z and the lambda itself, but its children may, so both
+                // go along with their flags. The node is emitted in this call's restart group,
+                // because the restart lambda of rowContent cannot carry the two values.
+                RowNodeContent.content(rowSpec.children, rowSpec.modifier, z2, function02, startRestartGroup, i5 & 1008);
                 startRestartGroup.endReplaceGroup();
             } else {
                 // Any other subtype opens and closes an empty group, keeping start and end calls
@@ -211,6 +213,29 @@
         // 19 is 1+2+16, so the body is skipped only when both fields read "same" (2 and 16, giving
         // 18) and the composer is skipping; a changed list (4) gives 16, and the body runs.
         if ((i3 & 19) != 18 || !startRestartGroup.getSkipping()) {
+            // This entry point takes no z or lambda, so the children get false and an
+            // EmptyContent. 432 is 48+384, which fills both fields, so the composer is not asked
+            // about them.
+            RowNodeContent.content(list, modifier, false, new EmptyContent(), startRestartGroup, 432);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The restart lambda reruns the row with the same list, modifier and incoming flags.
+            endRestartGroup.updateScope(new RowContentUpdate(list, modifier, i));
+        }
+    }
+
+    /**
+     * Emits the layout node of a row and its children into the group the caller has already
+     * opened. It has no restart group of its own, so the caller's restart must carry z and the
+     * lambda. Parameter i holds their flags at the same bits as in sizeContent.
+     */
+    private static final class RowNodeContent {
+        static void content(List<? extends SizeSpec.Kind> list, Modifier modifier, boolean z, NoArgFunction<UnitValue> function0, Composer startRestartGroup, int i) {
+            Preconditions.requireNonNullParam(list, "");
+            Preconditions.requireNonNullParam(modifier, "");
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion_2.getCenterVertically(), startRestartGroup, 48);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
             CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
@@ -241,21 +266,14 @@
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             startRestartGroup.startReplaceGroup(-1931703059);
             for (SizeSpec.Kind kind : list) {
-                // Passing 6 as the default bits sets bits 1 and 2, so each child gets z = false
-                // and an EmptyContent lambda; the null given here is never used.
-                sizeContent((SizeSpec) kind, false, null, startRestartGroup, 0, 6);
+                // The default bits are 0, so each child takes the z and lambda of the row. i & 1008
+                // passes on their flags and leaves the child's own spec for the composer to check.
+                sizeContent((SizeSpec) kind, z, function0, startRestartGroup, i & 1008, 0);
             }
             startRestartGroup.endReplaceGroup();
             // Closes the node opened by startReusableNode, after all children have been emitted
             // into it.
             startRestartGroup.endNode();
-        } else {
-            startRestartGroup.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The restart lambda reruns the row with the same list, modifier and incoming flags.
-            endRestartGroup.updateScope(new RowContentUpdate(list, modifier, i));
         }
     }
 
